The side-to-move column beside the board only displays whose turn it is. When the board is built with the side switch, the marker cannot be clicked, so the only way to change the side to move is to shuffle a piece back and forth. When setting up a position, it should be possible to click the top or bottom switch cell and give the move to the side sitting there. Both cells should look like click targets. The marker should also be redrawn when the board is flipped, because its position depends on the orientation.

When `switchShown` is set, `layoutSquares` creates two rectangles in the extra column to the right of the board. `topSwitchRect` covers the top cell and `bottomSwitchRect` the bottom one. `paintSwitch` clears that column and draws a hollow oval for white or a filled oval for black. It puts the oval in the cell of whichever side is to move, judged from `model.isWhiteToMove()` and `isWhiteAtBottom()`. So the column is an indicator and nothing more. `squareAt` only tests `squareRects` and, when the hand row is shown, `handRects`. A press anywhere in the switch column therefore returns -1, and `mousePressed` does nothing with it.

The only places that change the side to move are in the left-button branch of the handler. After a piece is dropped on a different square, it calls `model.setWhiteToMove(!model.isWhiteToMove())`. Someone setting up a study position with the hand row has to make a dummy move and take it back, or the reverse, just to flip the turn. That is clumsy. It also contradicts what the column suggests, because the column already shows two slots, one per side, and looks like a control.

I want a left click on a switch cell to give the move to the side whose cell it is. I prefer "the clicked side moves" over "any click toggles". With a toggle, a double click or an accidental second press undoes itself. Choosing a side is idempotent, and clicking the cell that already holds the marker is a no-op. It also matches how the hand row works: cells 106 and 107 set `placingWhite` to a fixed value rather than toggling it.

The hand row already uses out-of-board codes 100 to 107 from `squareAt`. I extend that scheme: 200 for the top switch cell and 201 for the bottom one. The class comment documents the hand-row codes, so it gets the switch codes too. I considered adding a separate hit test for the switch inside `mousePressed`. But `squareAt` is already the single place that maps pixels to targets, and a second mapping would drift. The new checks only run when `switchShown` is true, because the rectangles are null otherwise. They run after the square and hand loops, so existing results for board squares and hand cells are unchanged.

Overlap needs checking. `bottomSwitchRect` starts at x = 8 * cellSize, which is 360 at the current cell size of 45. The rightmost board squares have left = 1 + 7 * 45 = 316 and width 45. `Rectangle.contains` treats the right edge as exclusive, so those squares cover x from 316 to 359 inclusive. At x = 360 only the switch contains the point. Because the square loop runs first, board squares keep the results they give today. The top cell spans y 0 to 44 and the bottom cell y 315 to 359. The six cells between them return -1, which is correct since they hold no control. The hand row starts well below, at y = 1 + 8 * 45 + 22 = 383, so there is no clash.

The mapping from cell to colour goes into a small private helper that takes whether the bottom cell was clicked. The side at the bottom is white exactly when `whiteAtBottom` is true. So the wanted value of white-to-move is `bottomClicked == whiteAtBottom`. If the model already has that value, the helper returns without touching anything. Otherwise it calls `model.setWhiteToMove`, `repaintSwitch()` and `viewer.refreshPosition()`, the same pair the handler already uses after a move. This way the viewer recomputes its evaluation for the new side to move. I keep the helper private. A public setter is not needed, because whoever holds the `Board` can already set the turn directly.

In `mousePressed` the new branch sits before the hand-row block. It fires only when `switchShown` is true, the code is 200 or 201, and `BUTTON1_MASK` is present. A right click on the switch does nothing. That mirrors the board, where the right button is reserved for placing pieces.

I do not clear the current selection when the switch is clicked. The left-button board branch only acts on codes 0 to 63, so a pending selection survives. The user can pick a piece, fix the turn, and then finish the move, which would give the move straight back. That is how a move already behaves, so I leave it consistent.

Two example inputs. Take white at the bottom with white to move, and a press at (380, 20). Today `squareAt` returns -1: no board square contains x = 380, and every hand cell starts lower. Nothing happens. With the change, `topSwitchRect` contains the point and the code is 200. The helper is called with false, and false == true gives false. The model says true, so black is given the move. `repaintSwitch` then lets `paintSwitch` take its top branch, which for black draws a filled oval in the top cell. Now take the board flipped, so `whiteAtBottom` is false, with white to move, and a click in the bottom cell. The code is 201 and true == false gives false, so black gets the move. Since black is to move and is at the bottom, `paintSwitch` fills the oval at the bottom. Both results match the intent: the clicked side moves.

To make both cells read as buttons, `paintSwitch` draws a thin frame in `darkColor` inset by two pixels in each switch cell. It does this right after `clearRect` and before the oval, then restores black for the oval. The frames lie inside the cleared strip. The bottom cell ends at 7 * 45 + 45 = 360 = 8 * cellSize, which is exactly the height that `clearRect` wipes. They also lie inside the union that `repaintSwitch` requests, so partial repaints stay clean.

While checking repaints, I notice a gap. `flipBoard` relayouts and then calls `repaintBoard()`, which asks only for a region 8 * cellSize + 2 wide. `update` repaints the whole buffer, but `paint` draws it back through that clip. The switch column, which swaps its marker between top and bottom on a flip, is therefore not refreshed on screen apart from its first two pixels. Once the column is a control, a stale marker after a flip would lead the user to click the wrong cell. So `flipBoard` also calls `repaintSwitch()`, which already returns early when there is no switch.

For callers nothing changes. The viewer builds its board with `hasSideSwitch` false, so none of the new paths run for it. `repaintBoard`, `repaintSquare`, `setLightColor` and `setDarkColor` keep their signatures and behaviour. The comment over `mouseHandler` lists what the handler does and gains the new duty.

A test should pin down several things. `squareAt` returns 200 and 201 for points inside the two switch cells, and -1 for the middle of the column. When the switch is off, it never returns those codes. A left click on the cell already holding the marker leaves the model untouched and calls no refresh. A left click on the other cell flips `isWhiteToMove` for both orientations of `whiteAtBottom`. A right click on either cell changes nothing. After `flipBoard` with the switch shown, the repaint request covers the switch column.

@@ -8,6 +8,10 @@
  *
  * The optional hand row below the board holds the piece types to place
  * (coordinates 100 to 105) and the choice of their colour (106 and 107).
+ *
+ * The optional side switch to the right of the board shows the side to move
+ * and can be clicked to choose it: coordinate 200 is the top cell, 201 the
+ * bottom cell.
  */
 
 public final class BoardCanvas extends java.awt.Canvas {
@@ -102,6 +106,8 @@
     whiteAtBottom = !whiteAtBottom;
     layoutSquares();
     repaintBoard();
+    // the side marker changes cell with the orientation
+    repaintSwitch();
   }
 
   public final void repaintBoard() {
@@ -330,6 +336,14 @@
 
     // clear the switch column, then draw circles representing sides
     g.clearRect(topSwitchRect.x, topSwitchRect.y, cellSize, 8 * cellSize);
+
+    // frame both cells so they read as clickable targets
+    g.setColor(darkColor);
+    g.drawRect(topSwitchRect.x + 2, topSwitchRect.y + 2,
+               cellSize - 5, cellSize - 5);
+    g.drawRect(bottomSwitchRect.x + 2, bottomSwitchRect.y + 2,
+               cellSize - 5, cellSize - 5);
+
     g.setColor(java.awt.Color.black);
 
     if (model.isWhiteToMove() &&
@@ -374,7 +388,8 @@
     }
   }
 
-  // mouse listener for moving pieces, choosing from the hand row and placing pieces
+  // mouse listener for moving pieces, choosing from the hand row, placing pieces
+  // and choosing the side to move on the side switch
   MouseAdapter mouseHandler = new MouseAdapter() {
 
     public final void mousePressed(MouseEvent e) {
@@ -429,6 +444,13 @@
         }
       }
 
+      // left click on the side switch gives the move to the clicked side
+      if (switchShown && (square == 200 || square == 201) &&
+          (e.getModifiers() &
+           MouseEvent.BUTTON1_MASK) != 0) {
+        chooseSideToMove(square == 201);
+      }
+
       // click on the hand row
       if (handRowShown && square >= 100 && square <= 107) {
         boolean oldPlacingWhite = placingWhite;
@@ -522,6 +544,21 @@
     viewer.refreshPosition();
   }
 
+  /**
+   * Gives the move to the side whose switch cell was clicked. The bottom
+   * cell belongs to white when white is at the bottom, to black otherwise.
+   */
+  private void chooseSideToMove(boolean bottomClicked) {
+    boolean whiteToMove = bottomClicked == whiteAtBottom;
+
+    if (model.isWhiteToMove() == whiteToMove)
+      return;
+
+    model.setWhiteToMove(whiteToMove);
+    repaintSwitch();
+    viewer.refreshPosition();
+  }
+
   private int squareAt(int x, int y) {
 
     for (int sq = 0; sq < 64; sq++)
@@ -532,6 +569,13 @@
       if (handRects[sq].contains(x, y))
         return 100 + sq;
 
+    if (switchShown) {
+      if (topSwitchRect.contains(x, y))
+        return 200;
+      if (bottomSwitchRect.contains(x, y))
+        return 201;
+    }
+
     return -1;
   }
 
